The background task always hands the device's advertising ID to the device info assigner, even when the user has turned on "Limit Ad Tracking" or opted out of personalised ads in the Play services settings. Integrators who want to honour that preference have no way to do so short of discarding the value afterwards. Add an opt-in way, chosen when the task is built, to leave the advertising ID out when the user has limited ad tracking. Existing callers must keep today's behaviour unchanged. Emulator detection must still run either way.

Today `collectAdvertiseId` fetches the ID with `AdvertisingIdClient.getAdvertisingIdInfo(context).getId()` and throws the rest of the returned info object away. If the ID is non-null, it goes straight to `infoAssigner.setAdvertisementId`. The info object also carries `isLimitAdTrackingEnabled()`, the user's own ad tracking setting, and that is exactly what is ignored. Nothing in the constructor or the fields lets a caller say they care about it. So the preference cannot be honoured anywhere along this path.

The smallest fitting shape is a flag fixed at construction time, next to `mIsOnWorkerThread` and `mIsLogEnabled`. Those two are also plain booleans set once and read later by the work methods, so a third behaves the same way on both the inline and the executor branches of `executeTask`. I considered a setter instead. But the task may run on a pool thread, and a field flipped after `executeTask` has queued work would race with the read in `collectAdvertiseId`. A value set in the constructor avoids that question.

The program already builds the task through the four-argument constructor from `CollectDeviceData`, passing the context, the device info, the looper flag and the log flag. That call has to compile and behave as it does now. So the existing constructor stays with its exact signature and delegates to a new five-argument one, passing `false` for the new option. The old body moves into the new constructor unchanged, with one extra assignment. With `false`, the new check in `collectAdvertiseId` is short-circuited before `isLimitAdTrackingEnabled()` is even called, so the default path does the same calls as before.

In `collectAdvertiseId` I keep the info object in a local of type `AdvertisingIdClient.Info`. That nested type comes from the class the file already imports, so no new import is needed. When the flag is on and the user has limited tracking, the method logs through `RsaLogger.log` and returns without calling the assigner. Otherwise it reads `getId()` from the same object and keeps the existing null check. The surrounding `catch (Throwable throwable)` still covers a missing Play services dependency, because the first call into the library is unchanged. The comment about linkage errors above it therefore stays true.

Two examples. Suppose the user has limited ad tracking and Play services returns some non-null ID. Under the present lines, `setAdvertisementId` receives that ID. Under the new lines, a task built with the four-argument constructor still passes it on. A task built with `respectLimitAdTracking` set to `true` instead logs "Limit ad tracking is enabled, advertisement ID not collected" and never calls `setAdvertisementId`. Now suppose the user has not limited tracking. The ID is passed on in every configuration, exactly as today.

Edge cases. When the ID is withheld, the assigner simply never hears about it. Whatever it held before stays, which for a fresh device info object is probably its unset default. Emulator detection is untouched. It still runs first, and its result and logs still reach the assigner before the advertising ID step starts. The early `return` sits inside the `try`, so it cannot hide an exception. The weak-reference checks at the top of the method are still done before any library call.

Comments need mending too. The class header says both results are always passed on, and the method Javadoc says the ID is handed over, and both become conditional. I update the header, the method Javadoc and the constructor docs so they state the opt-out. The field gets its own doc in the style of `mIsOnWorkerThread`.

A test should pin down three cases: a task built with the flag on and tracking limited never calls `setAdvertisementId`; the same task with tracking not limited passes the ID through; and the four-argument constructor passes the ID even when tracking is limited. A fourth check should confirm that `setEmulatorDetectResult` and `setLogs` are still called in the withheld case, using the inline branch so the test does not need to wait on the executor.

@@ -2,7 +2,9 @@
  * Runs emulator detection and then the advertising ID lookup, and passes both results to a
  * DeviceInfoAssigner. The work runs either inline on the caller's thread or on a cached thread
  * pool. The context and assigner are held weakly, so each step quietly does nothing once either
- * has been collected. Failures inside each step are logged, not thrown.
+ * has been collected. Failures inside each step are logged, not thrown. If the task is built to
+ * respect the user's ad tracking preference, the advertising ID is withheld from the assigner when
+ * the user has limited ad tracking; emulator detection still runs and is still reported.
  */
 package com.rsa.mobilesdk.sdk;
 
@@ -24,25 +26,43 @@
      */
     private boolean mIsOnWorkerThread;
     private boolean mIsLogEnabled;
+    /**
+     * When true, the advertising ID is not handed to the assigner if the user has limited ad
+     * tracking in the Play services settings. Fixed at construction so queued work reads a stable value.
+     */
+    private boolean mRespectLimitAdTracking;
 
     private static final String TAG = "GenericUtilityTask";
 
     private ExecutorService mExecutorService;
 
     /**
-     * Generic utility task constructor.
+     * Generic utility task constructor. The advertising ID is collected whatever the user's ad
+     * tracking preference.
      */
     public GenericUtilityTask(Context context, DeviceInfoAssigner infoAssigner, boolean isOnWorkerThread, boolean logEnabled) {
+        this(context, infoAssigner, isOnWorkerThread, logEnabled, false);
+    }
+
+    /**
+     * Generic utility task constructor.
+     *
+     * @param respectLimitAdTracking when true, the advertising ID is withheld from the assigner if
+     *                               the user has limited ad tracking
+     */
+    public GenericUtilityTask(Context context, DeviceInfoAssigner infoAssigner, boolean isOnWorkerThread, boolean logEnabled, boolean respectLimitAdTracking) {
         mContextWeakReference = new WeakReference<>(context);
         mDeviceInfoReference = new WeakReference<>(infoAssigner);
         mIsOnWorkerThread = isOnWorkerThread;
         // The cached pool creates threads on demand and reuses idle ones.
         mExecutorService = Executors.newCachedThreadPool();
         mIsLogEnabled = logEnabled;
+        mRespectLimitAdTracking = respectLimitAdTracking;
     }
 
     /**
-     * Collects the advertising ID and hands it to the info assigner
+     * Collects the advertising ID and hands it to the info assigner, unless this task respects
+     * the user's ad tracking preference and the user has limited ad tracking
      */
     private void collectAdvertiseId() {
         try {
@@ -53,7 +73,12 @@
             // Throwable also covers linkage errors when the Play services ads identifier
             // dependency is absent at runtime. Both that case and an unavailable Play services end
             // in the error log below.
-            String adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (mRespectLimitAdTracking && adInfo.isLimitAdTrackingEnabled()) {
+                RsaLogger.log(TAG, "Limit ad tracking is enabled, advertisement ID not collected");
+                return;
+            }
+            String adId = adInfo.getId();
             if (adId != null) {
                 //Using weak reference for assigning values
                 infoAssigner.setAdvertisementId(adId);
